The configuration holds a single fixed wait between connect retries, so a device that is out of range or busy is retried at the same pace however often it has already failed. An app should be able to ask for waits that grow with each failure, by a factor it chooses and up to a ceiling it chooses. It should also be able to ask the configuration how long to wait after a given number of failures. The ceiling must never shorten the configured interval. Growth is off unless requested, and everything readable today keeps its value. Moving the connection code onto growing waits is separate work.

The retry pacing in this class is one number. `retryInterval` starts at 1000, `setRetryInterval` overwrites it, and its getter hands it back. Nothing in that path knows how many attempts have failed, so the wait after the third failure is necessarily the same as the wait after the first.

That matters for BLE because the usual reasons for a failed connect, such as a peripheral out of range or a radio still busy, often need more than a second to clear. Today an app can only raise the interval, which makes the first retry slow as well, or raise the retry count, which adds more attempts at the same pace. Neither expresses a quick first retry followed by patience.

The device code in the program compares its `failedAttempts` with the retry count and then posts the reconnect with `getRetryInterval()`. So the caller already holds the one input a growing wait needs. What is missing is a place that turns that count into a delay, and this class is the natural one because it already owns the base interval.

I want two new settings, a growth factor and a ceiling, plus a reader that takes the number of failures and returns the wait. The factor is `retryBackoff`, defaulting to 1.0, and the ceiling is `maxRetryInterval`, defaulting to 30000. Both get a chained setter in the same shape as the existing ones and a plain getter, so that an app can read back what it has set. The reader is `getRetryDelay`.

An alternative is to make `getRetryInterval()` itself return a growing value. It takes no argument, though, so the configuration would have to count failures on its own. This object is shared by the whole process, and one counter for several devices would mix their failures together. Passing the count in keeps the class a holder of settings and leaves each device responsible for its own history. It also means `getRetryInterval()` goes on returning exactly the stored base.

Another option is a list of explicit delays, one per attempt. That is more flexible, but it has to be kept in step with the retry count, and someone has to decide what happens when the list runs out. A factor and a ceiling work for any retry count and fit the single-value setters used here. I use a double for the factor because gentle growth such as 1.5 is a reasonable thing to want.

With the present lines and the default interval, the wait is 1000 after the first, second and third failure alike, 3000 in total for the default retry count of 3. With a factor of 2.0 the new reader gives 1000, 2000 and 4000, which is 7000 in total. With 1.5 it gives 1000, 1500 and 2250. The first retry stays as quick as it is now in both cases, and only the later ones move out.

The ceiling starts to matter when an app raises the retry count. At a factor of 2.0, the fifth failure gives 16000, and the sixth would give 32000 but is held to 30000. Doing the multiplication in double and casting only after taking the minimum means a very large attempt count cannot wrap into a negative int. A base of 0 also stays 0, because even the not-a-number product of zero and infinity casts to 0.

There is an awkward combination when the base interval is above the ceiling. An app may already set an interval of 45000, and turning on growth must not suddenly make its retries faster. I therefore take the larger of the base and `maxRetryInterval` as the limit, so such an app keeps 45000 for every failure until it raises the ceiling too. With growth off, the ceiling is not consulted at all.

The setters here store what they are given without checking it, and I keep to that. The reader copes instead: a factor of 1.0 or less returns the base interval, so a value such as 0.5 means no growth and not shrinking waits. A failure count of 1 or less also returns the base, which makes 0 harmless if some caller counts from there. The count in the device code probably reaches 1 on the first failure, but that should be checked when it adopts the new reader. The cast drops fractions of a millisecond, which is irrelevant for a posted delay.

No retry timing changes just because these settings exist. The device code goes on posting with `getRetryInterval()`, so an app that sets a factor sees a difference only where a caller asks for `getRetryDelay` with its count. The comment on the factor's setter should say so plainly, otherwise someone will set it and wonder why nothing happens. The opening comment also needs care: it lists what the class covers and says readers see whatever value was set last, which is not the full story for a reader that calculates its answer.

A test should pin the default first: for failures 1, 2 and 3, `getRetryDelay` equals `getRetryInterval()`. Then it should cover the 2.0 sequence of 1000, 2000 and 4000, the sixth failure held at 30000, the 45000 base that is not shortened, a factor of 0.5 giving the plain interval, and a huge count returning the ceiling and not something negative. Because the object is shared across the process, each test has to put back the interval, factor and ceiling it touches, or the next one will inherit them.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide set of BLE tuning values, covering scan, connect and operation timeouts,
- * retry counts and intervals, write retries and intervals, and connect limits. The field
+ * retry counts and intervals, optional growth of the wait between connect retries, write retries
+ * and intervals, and connect limits. The field
  * initialisers supply the defaults. getInstance creates the single object lazily. Each setter
  * stores its value and returns that same object, so calls chain; for example,
  * getInstance().setConnectTimeout(15000).setRetryCount(5) leaves the connect timeout at 15000 and
- * the retry count at 5. Readers see whatever value was set last.
+ * the retry count at 5. Readers see whatever value was set last. getRetryDelay is the one reader
+ * that calculates its answer: it combines the retry interval, the backoff factor and the longest
+ * interval with the number of failures the caller passes in. No failure count is kept here,
+ * because this object is shared by all devices.
  */
 package com.alvalin.blecore.common;
 
@@ -15,6 +19,9 @@
     private int operateTimeout = 5000;
     private int retryCount = 3;
     private int retryInterval = 1000;
+    // 1.0 keeps every wait equal to retryInterval
+    private double retryBackoff = 1.0;
+    private int maxRetryInterval = 30000;
     private int maxWriteRetry = 3;
     private int writeInterval = 1000;
     private int mtuRetryCount = 5;
@@ -49,6 +56,25 @@
 
     public BleConfig setRetryInterval(int retryInterval) {
         this.retryInterval = retryInterval;
+        return instance;
+    }
+
+    /**
+     * Sets the factor by which the wait grows after each further failed attempt. With 2.0 the wait
+     * doubles every time; 1.0 or less means no growth. Only getRetryDelay applies the factor,
+     * getRetryInterval keeps returning the plain interval.
+     */
+    public BleConfig setRetryBackoff(double retryBackoff) {
+        this.retryBackoff = retryBackoff;
+        return instance;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, that growth may lead to. It never shortens the retry
+     * interval itself: if that is already longer, the wait simply stays at the retry interval.
+     */
+    public BleConfig setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
         return instance;
     }
 
@@ -107,6 +133,14 @@
         return retryInterval;
     }
 
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
     public int getMaxWriteRetry() {
         return maxWriteRetry;
     }
@@ -114,4 +148,23 @@
     public int getWriteInterval() {
         return writeInterval;
     }
+
+    /**
+     * Returns the wait in milliseconds before the next connect retry, where failedAttempts is the
+     * number of attempts that have failed so far and 1 stands for the first failure. The first
+     * wait is always the retry interval. Each later one is multiplied by the backoff factor until
+     * the longest interval is reached. For example, an interval of 1000 and a factor of 2.0 give
+     * 1000, 2000 and 4000 for the first three failures.
+     */
+    public int getRetryDelay(int failedAttempts) {
+        int base = retryInterval;
+        double backoff = retryBackoff;
+        if (failedAttempts <= 1 || backoff <= 1.0) {
+            return base;
+        }
+        int limit = Math.max(base, maxRetryInterval);
+        // stays in double until it is limited, so a high attempt count cannot overflow
+        double delay = base * Math.pow(backoff, failedAttempts - 1);
+        return (int) Math.min(delay, limit);
+    }
 }
